The debug panel never shows any of its developer actions. The layout is always hidden and nothing is ever put into it, even with debug logging on, so resetting guides, faking a location or switching hosts is out of reach. With debug logging on, the panel should offer its working actions, folded behind a single row that a tap opens and closes, so that it does not crowd the screen. The fake location dialog must appear only when its action is tapped. With debug logging off, the panel must stay empty and hidden.

The starting point is init. When Log.debugEnabled is true it writes one log line, and then, whatever the flag says, it calls setVisibility(GONE). It adds no child view at all. So the panel has two faults on top of each other: it is hidden, and it would be blank if something else made it visible. The methods that build the actions are private, so nothing outside the class can put them on screen either.

The flag that init already consults is the natural switch. These actions are for developers, and Log.debugEnabled is the only sign of a developer setup that this code reads. I considered a public method that a screen would call to fill the panel, but then every screen holding the layout would have to repeat the same check, and the feature would do nothing until somebody wired it up. Deciding in init keeps the rule in one place, and every way of creating the view gets it.

With the flag on, I leave the visibility alone and do not force it to VISIBLE. By the time init runs, the superclass constructor has applied whatever the layout file asks for. A screen that declares the panel as gone probably wants to reveal it itself, and I see no reason to override that. A screen that says nothing gets the platform default, which is visible. With the flag off, setVisibility(GONE) still runs exactly as it does today, and it still wins over the layout file.

Next is how much space the panel takes. Six rows of text at the top or bottom of a screen would push the real content about, and that makes a debug setup a poor place to judge a layout. So the rows go into an inner vertical LinearLayout that starts as GONE, with one toggle row above it. A developer sees a single line until the actions are wanted. The toggle's label says what the next tap does, "show debug actions" or "hide debug actions".

The toggle reads its state from the container's own visibility and keeps no separate boolean. There is then no second copy of the state that could drift from what is on screen. It also means that each newly created panel starts folded, which I think is the right default. Remembering the open state across screens would need a stored preference, and that is more than this need justifies.

The orientation has to be set in code. A LinearLayout is horizontal unless told otherwise, and with rows that match the parent's width, the first one would take all the room and push the rest out of sight. I set VERTICAL on the panel and on the inner container. Both are filled through one small helper that gives each row full width and wrapped height, so the whole line is a tap target and not just the text.

The fake location action cannot simply be added as it stands, and this is the part most likely to bite. Today getLocation builds its dialog straight away, and the builder chain ends in show(), so merely creating the row opens the dialog. While nothing builds the row, that does no harm. Once init builds it, every screen with the panel would open a location dialog during inflation, before the developer has touched anything, and quite possibly before the activity has a window ready to host one.

I therefore split the method. getLocation now makes only the row and its click handler, and showLocationDialog does the inflating, building, showing and widening. The handler holds the dialog in a field of its own, which starts as null. The first tap finds null and calls showLocationDialog. A later tap finds a dialog and calls show() on it only if it is not already showing, which is the same condition the present handler applies.

Building a fresh dialog on every tap would be shorter, but it would lose something the present code gives. Because one dialog is reused, its two text fields keep what was typed before, and that is handy when nudging a coordinate slightly. Keeping the reference in the click handler preserves this without adding a field to the layout. The window width is set after the first show, as now, and since it is the same window it should still apply on later shows.

Here is the effect on concrete states. With Log.debugEnabled false, the present lines give a GONE layout with no children, and the new lines give the same. With it true, the present lines give a log entry and a GONE layout with no children. The new lines give the same log entry and a layout with two children: the toggle row and a GONE container holding six rows. One tap on the toggle makes the container VISIBLE and the label "hide debug actions"; a second tap restores both.

For the location row, take a panel that is created and then tapped twice, with the dialog dismissed in between. If the row were built by the present method, the dialog would open at creation, the first tap after dismissing it would show it again, and so would the next. With the new code nothing opens at creation, the first tap builds and shows the dialog, and the second tap shows the same one with its text intact. A tap that arrives while it is showing does nothing in either version.

One builder stays out of the panel. getDisableFeedbackRead makes a row with no label and a handler that does nothing, so adding it would put an empty strip on screen that cannot be told from a layout fault. I do not want to guess what it is meant to do, so I leave its code alone and record in a comment why it is not listed. Whoever gives it a label and a body can then add it to the panel with one call.

A few things I deliberately leave. The text of the log line in init reads oddly beside a check that has just found debugging on, but it is a separate matter and I do not alter it. The flag is read once, when the view is created, so switching debug logging on later does not fill a panel that already exists; the next one created picks it up. I note that in the comment in init, and I correct the comments that say the layout is always hidden or that the location dialog opens as soon as its method runs.

A test should pin down both sides of the flag. With it off, the layout has no children and is GONE. With it on, it has two children, its visibility is not forced to GONE, the second child holds six rows and is GONE at first, and two clicks on the first child open and close it with matching labels. The most valuable check is that creating the panel with the flag on shows no dialog, and that clicking the fake location row then shows exactly one.

@@ -2,7 +2,8 @@
  * Builds a panel of developer actions. Each action is a styled TextView from getDefaultTextView,
  * and most have a click handler that resets sync or guide preferences, opens the gallery picker,
  * sets a cached location, writes a test statistics log or switches the API host. Every constructor
- * calls init, which hides the layout. The handlers read and write shared app state through
+ * calls init, which fills the panel when debug logging is on and hides the layout otherwise. The
+ * actions start folded under a toggle row. The handlers read and write shared app state through
  * singletons such as Preferences, AuthHelper and ApiUrlHelper, not through fields of the layout.
  */
 package com.brinoto.widget;
@@ -58,12 +59,39 @@
     }
 
     private void init() {
-        // The log line is written only when debug logging is on, but the layout is hidden either
-        // way.
+        // The flag is read once, when the view is created. When it is on, the visibility asked for
+        // by the layout file is kept; when it is off, the layout stays empty and hidden.
         if (Log.debugEnabled) {
             Log.info(TAG, "BuildConfig.DEBUG=false");
+            addActions();
+        } else {
+            setVisibility(GONE);
         }
-        setVisibility(GONE);
+    }
+
+    /**
+     * Fills the panel with a toggle row and, below it, the actions, which start folded.
+     */
+    private void addActions() {
+        setOrientation(VERTICAL);
+
+        LinearLayout actions = new LinearLayout(getContext());
+        actions.setOrientation(VERTICAL);
+        actions.setVisibility(GONE);
+        addRow(actions, getReSync());
+        addRow(actions, getAllGallery());
+        addRow(actions, getLocation());
+        addRow(actions, getResetGuide());
+        addRow(actions, getAddCommonLogView());
+        addRow(actions, getSwitchNetworkView());
+
+        addRow(this, getToggleView(actions));
+        addRow(this, actions);
+    }
+
+    private void addRow(ViewGroup parent, View row) {
+        // Full width makes the whole line a tap target, not just the text.
+        parent.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -86,6 +114,9 @@
         return textView;
     }
 
+    /**
+     * Not added to the panel: the row has no label and its click handler does nothing yet.
+     */
     private View getDisableFeedbackRead(){
         TextView tv = getDefaultTextView();
         tv.setOnClickListener(new OnClickListener() {
@@ -113,13 +144,33 @@
     }
 
     /**
-     * Returns a "fake location" action. The dialog with latitude and longitude fields is built and
-     * shown as soon as this method runs, then widened to the full window width. Later taps show it
-     * again only if it is not already showing.
+     * Returns a "fake location" action. The dialog is built and shown on the first tap. Later taps
+     * show the same dialog again only if it is not already showing.
      */
     private View getLocation() {
         TextView textView = getDefaultTextView();
         textView.setText("fake location");
+        textView.setOnClickListener(new OnClickListener() {
+            // Kept between taps, so the text typed last time is still in the fields.
+            private BaseDialog dialog;
+
+            @Override
+            public void onClick(View v) {
+                if (dialog == null) {
+                    dialog = showLocationDialog();
+                } else if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Builds and shows the dialog with latitude and longitude fields, then widens it to the full
+     * window width.
+     */
+    private BaseDialog showLocationDialog() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_fake_location,null);
         final EditText latitude = (EditText) rootView.findViewById(R.id.et_latitude);
         final EditText longitude = (EditText) rootView.findViewById(R.id.et_longitude);
@@ -148,17 +199,7 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
-
-
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog!=null&&!dialog.isShowing()){
-                    dialog.show();
-                }
-            }
-        });
-        return textView;
+        return dialog;
     }
 
     /**
@@ -242,7 +283,25 @@
     }
 
     /**
-     * Gives every action the same look: black 14 sp single-line text, a list selector background,
+     * Returns the row that folds and unfolds the given actions. Its label says what the next tap
+     * does.
+     */
+    private View getToggleView(final View actions) {
+        final TextView textView = getDefaultTextView();
+        textView.setText("show debug actions");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = actions.getVisibility() == VISIBLE;
+                actions.setVisibility(open ? GONE : VISIBLE);
+                textView.setText(open ? "show debug actions" : "hide debug actions");
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Gives every row the same look: black 14 sp single-line text, a list selector background,
      * equal padding from common_margin_tiny on all sides, and vertical centring. Each call returns
      * a new TextView.
      */
